A date range such as a programme that starts late in the evening and runs past midnight shows only the start day. For example, it reads like "Mo • 03 Jun • 23:30 - 01:00", so nothing tells the viewer that 01:00 belongs to the next day. When start and end fall on different calendar days, the range should also name the end day and date before the end time. Ranges within one day should look exactly as they do now. "Same day" should be judged in the application's time zone, the zone used for the displayed dates, not the device's zone.

Today formatDateRange builds its text from formatDayAndDate(startMillis), a separator, formatTime(startMillis), " - " and formatTime(endMillis). The day part comes only from startMillis, and the comment above the return says so outright: a range crossing midnight shows the start day with both times. The output is then misleading for exactly the programmes where the day matters. A late-night film reads as if it ended before it began.

What I want is a range that names the end day only when it differs from the start day. A range that stays within one day must keep its current text, character for character, because it is the common case and any screen built around it should not change. formatTimeRange is a separate method, and ChannelCard and DetailsPresenter call it. It stays untouched, because it deliberately shows no day at all and its callers print the day elsewhere.

The main question is how to decide "same day". A Calendar from newCalendar would be the obvious tool, since the file already uses one for truncation. But the file's own header warns that Calendar works in the device's default zone, which need not be the application's zone. The dates the user reads come from formatWithPattern, which uses the application's zone and locale. If the day check used another zone, the range could name an end day that prints the same date as the start, or skip one that differs. So I compare the two times through formatWithPattern itself, with a pattern that yields a year-month-day key. Two times are on the same day exactly when their keys are equal in the zone that produces the visible dates. The locale may change the digits in the key, but both sides go through the same formatter, so the comparison stays consistent.

I keep that pattern in a constant next to CLEAR_FIELDS, so the key is defined in one place. I put the check in a small public helper, isSameDay, because other code that lays out schedules will probably want the same answer in the same zone. Rather than duplicating formatDayAndDate, the end part reuses formatDayAndDate(endMillis) followed by the same " \u2022 " separator the start uses. Both days then get identical treatment, including the two-letter weekday and three-letter month cut in formatDayAndDateShort.

Take an example with an English locale and the application zone set so that start is Monday 3 June 23:30 and end is Tuesday 4 June 01:00. Under the present lines the result is "Mo • 03 Jun • 23:30 - 01:00", roughly, since DisplayText.format probably only adjusts display and keeps this shape. Under the new lines the keys differ, so the result becomes "Mo • 03 Jun • 23:30 - Tu • 04 Jun • 01:00". For a range from 20:00 to 21:30 on the same Monday, the keys match and the output stays "Mo • 03 Jun • 20:00 - 21:30", exactly as before.

Some edge cases. An end exactly at midnight, say 22:00 to 00:00, now counts as the next day and shows "Tu • 04 Jun • 00:00". That is accurate for the moment printed. If endMillis is earlier than startMillis on another day, the end day is also shown, which is more honest than hiding it. A range that crosses a daylight-saving change within one day still compares equal, because the key is a calendar date, not an elapsed time.

The stale comment above the return has to be rewritten, because the start-day-only statement would become false. The file header gets a sentence describing the new behaviour, so the header still accounts for how dates are chosen. No caller signatures change, formatDateRange keeps its parameters and return type, and the other formatters are untouched.

A test should pin down three cases with a fixed application zone and locale: a same-day range whose text equals the old output, a range crossing midnight whose text contains the end day before the end time, and a pair of times that fall on different days in the device zone but on the same day in the application zone. That last case shows the check follows formatWithPattern's zone. isSameDay should also get direct cases around midnight, such as 23:59:59.999 against 00:00:00.000.

@@ -3,6 +3,7 @@
  * strings go through formatWithPattern, which uses the application's locale and time zone, while
  * formatUtcDateTime fixes UTC and the duration and offset helpers use plain arithmetic. Truncation
  * works on a Calendar in the device's default time zone, which need not be the application's zone.
+ * A date range names the end day as well when it ends on another day in the application's zone.
  */
 package team.anterra.player.util;
 
@@ -20,6 +21,10 @@
     // Fields cleared to truncate a time to the full hour.
     static final int[] CLEAR_FIELDS = {Calendar.MINUTE, Calendar.SECOND,
             Calendar.MILLISECOND};
+
+    // Pattern whose output identifies a calendar day, used to compare days in the application's
+    // time zone.
+    static final String DAY_KEY_PATTERN = "yyyyMMdd";
 
     /**
      * Clearing a field of a Calendar zeroes it, so with CLEAR_FIELDS a time of 10:47:12.345
@@ -44,14 +49,19 @@
         String dateSeparator = " \u2022 ";
         String dateThrough = " - ";
 
-        // The date part comes from startMillis only, so a range crossing midnight shows the start
-        // day with both times.
-        return
+        // The start day is always shown; when the end falls on a different day in the
+        // application's zone, its day and date are shown before the end time as well.
+        String range =
                 formatDayAndDate(startMillis)
                         .concat(dateSeparator)
                         .concat(formatTime(startMillis))
-                        .concat(dateThrough)
-                        .concat(formatTime(endMillis));
+                        .concat(dateThrough);
+        if (!isSameDay(startMillis, endMillis)) {
+            range = range
+                    .concat(formatDayAndDate(endMillis))
+                    .concat(dateSeparator);
+        }
+        return range.concat(formatTime(endMillis));
     }
 
     public static String formatWithPattern(long time, String pattern) {
@@ -97,6 +107,15 @@
                 formatTime(startMillis)
                         .concat(dateThrough)
                         .concat(formatTime(endMillis));
+    }
+
+    /**
+     * Whether both times fall on the same calendar day in the application's time zone, the zone
+     * that formatWithPattern uses for the displayed dates.
+     */
+    public static boolean isSameDay(long firstMillis, long secondMillis) {
+        return formatWithPattern(firstMillis, DAY_KEY_PATTERN)
+                .equals(formatWithPattern(secondMillis, DAY_KEY_PATTERN));
     }
 
     public static String formatDayAndDateShort(final long firstUTCmillis,
